When the course detail screen fails to load, the user only gets a brief message. A failed item list leaves the list area as it was, blank on a first load, and a failed detail request leaves the header unfilled. The only way forward is to leave and reopen the screen.

Failures should stay visible and be recoverable in place. A failed list should say so and offer a reload, and a failed header should be reloadable by tapping it. A response without data counts as a failure. Only the missing parts should be fetched again. The brief messages and the "no items" appearance stay as they are.

The screen loads in a chain. loadData shows the loading dialog and requests the detail. Both detail callbacks then request the item list, and the list callbacks dismiss the dialog. Each failure path ends in ToastUtils.show(message). Once that toast fades, nothing on the screen says that something went wrong, and nothing lets the user try again. The existing comment on the list failure states it outright: the existing list and empty state stay as they were, which on a first load means an empty area.

The cause is that the activity keeps no record of what has arrived. The callbacks act and forget, so no later step can tell that the header is missing while the list is fine, or the other way round. Any retry needs that knowledge first. I therefore want two facts, whether the detail is loaded and whether the list is loaded, plus a flag for a chain that is still running.

The pieces for a visible failure are already bound. The no-data panel has two text views and a button, yet the code only ever toggles the panel as a whole and sets its background and image. Reusing the panel for a failed list is better than building a second view, which would need layout work outside this class. The failure message the requester hands over is already fit for a toast, so it can stand in the panel too, with the existing "no data" string as the fallback when the message is empty.

Reusing the panel has one trap. If I overwrite its texts for a failure and the reload then returns an empty list, the panel would still carry the failure wording. So I read the first text, the button text and the three visibilities from the layout before anything changes them, and put them back whenever the list is genuinely empty. That keeps the present empty look without my having to assume what the layout says.

The header needs a separate answer, because the list can load while the detail fails. Covering a good list with a failure panel would be wrong. The course name is the most prominent text in the header and is not filled in that case, so it can carry a short failure line and accept a tap. I make only that view clickable, not the whole header area, and only while the detail is missing, because a permanently clickable header could swallow touches that the nested layout probably needs for scrolling. The collapsed title stays untouched on failure, so the prompt never turns up there as if it were a course name.

For the reload itself, the simplest option is to run the whole chain again every time. I prefer to fetch only what is missing. If three items are already on screen and only the header failed, requesting the list again risks replacing a good result with a failure. With loaded flags, loadData can serve both the first load and every reload: with neither part loaded it starts from the detail exactly as today, and with the detail present it goes straight to the list.

That changes who closes the dialog. Today it is enough that the list callbacks dismiss it, because the list is always requested last. Once a header-only reload can skip the list, the detail callbacks have to end the chain themselves, or the dialog would stay up. I put that decision in one helper, which either requests the list or finishes the load, and both detail callbacks go through it. The class comment describing the chain has to say this as well.

Take a first load where the detail fails with the message "timeout" and the list returns three items. At present the toast appears, the three items show, and the header is never filled. Under the new behaviour the toast and items are the same, but the course name reads 课程信息加载失败，点击重试. Tapping it shows the dialog and requests only the detail. On success the name is written, the view stops being clickable, and the list request is skipped because listLoaded is true.

Now take a detail that succeeds and a list that fails with "timeout". At present the dialog closes, the toast appears and the list area does not change. Under the new behaviour the panel also appears with "timeout" as its first text and a button reading 重新加载. Pressing it requests the list alone. If that returns a list of size 0, the panel goes back to the layout's own wording and the button no longer reacts. If it returns items, the adapter gets them and the panel is hidden.

A successful callback can also carry no data. For the list, the present code shows the "no data" tip and leaves things as they are, so on a first load the user again faces a blank area. I keep the tip and treat the case as a failed list, using the same text. For the detail, the success callback passes the object on without looking at it. There I mark the detail as loaded only when the object is non-null, and otherwise show the header prompt.

The old comment about a null object leaving the previous list untouched deserves care. Since the list is never requested again once it has loaded, a failure can only happen while no list has been delivered. The failure panel therefore never hides items the user could already see, and the adapter needs no clearing on that path.

Double requests are the remaining risk. Taps already pass through the ClickUtil.isFastClick(500) check, but that covers only quick repeats. If the dialog can be dismissed with the back key, a user could press reload again during a slow request. The loading flag makes loadData return at once in that case, and it is cleared in the same helper that dismisses the dialog, so the two cannot drift apart. It still has to be checked that LoadingDialogHelper and CourseRequester can be used repeatedly; I expect so, since they are plain show, dismiss and load calls.

The two new texts sit in the class as constants, because a string resource would mean touching other files. They match the Chinese interface and can move into resources later. Nothing changes for whoever opens the screen: PageNavigator builds an Intent for this class, and neither the class name nor the way it is launched is affected. A first load in which everything succeeds sends the same two requests in the same order and still issues the list request before filling the header.

A test with a fake requester should pin down the combinations: detail failed and list loaded, the reverse, both failed, and both answered without data. For each it should check which requests a reload sends, that the dialog is closed at the end, and that a second reload during a running one sends nothing. One more case matters: a list failure followed by an empty list must show the layout's original wording, not the failure text.

@@ -3,9 +3,11 @@
  * has a header with cover, name and category, an item list below, and a title bar that fades in as
  * the content scrolls. onCreate calls initData, initViews, initListeners and loadData in that
  * order, because each step uses objects the previous one created. Loading is chained: the detail
- * callback starts the item-list request on both success and error. Only the list callbacks dismiss
- * the loading dialog. The share fields filled by showDetail are read later by the share dialog,
- * and onDestroy cancels both requests.
+ * callback continues with the item-list request on both success and error, unless the list is
+ * already there. Whichever callback ends the chain dismisses the loading dialog. A part that fails
+ * to load stays marked as missing: the list area then shows a reload button, the header shows a
+ * tappable hint, and either one runs loadData again for the missing parts only. The share fields
+ * filled by showDetail are read later by the share dialog, and onDestroy cancels both requests.
  */
 package com.talvalio.videocourse;
 
@@ -46,6 +48,15 @@
  */
 public class TeachADetailActivity extends BaseFActivity implements View.OnClickListener {
 
+    /**
+     * Button label of the no-data panel while the item list is missing.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Shown in place of the course name while the detail is missing.
+     */
+    private static final String TEXT_DETAIL_FAILED = "课程信息加载失败，点击重试";
+
     private CourseNestedLayout nestedLayout;
     private RelativeLayout headContent;
     private ImageView courseImage;
@@ -76,6 +87,29 @@
     private int titleBarHeight;//标题栏的高度
     private int contentTopOffset;//内容和偏移高度
     private LoadingDialogHelper loadingDialog;
+
+    /**
+     * True from the start of a load until its last callback; a reload is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the detail request has delivered data; it is not requested again after that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True once the list request has delivered data, even if the list in it was empty.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The look the layout gives the no-data panel. It is kept so that the panel can return to it
+     * after it has been used to show a failure.
+     */
+    private CharSequence emptyTextOne;
+    private CharSequence emptyButtonText;
+    private int emptyTextOneVisibility;
+    private int emptyTextTwoVisibility;
+    private int emptyButtonVisibility;
 
     /**
      * Stays 0 when the Intent or its "TeachAId" extra is missing, and is sent to both requests as
@@ -150,7 +184,13 @@
         noDataTextOne = findViewById(R.id.tv_no_data_one);
         noDataTextTwo = findViewById(R.id.tv_no_data_two);
         noDataButton = findViewById(R.id.tv_no_data_btn);
-        // Kept hidden until showItemList receives a null or empty list.
+        // Read before anything changes the panel, so showListEmpty can restore the layout's look.
+        emptyTextOne = noDataTextOne.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTextOneVisibility = noDataTextOne.getVisibility();
+        emptyTextTwoVisibility = noDataTextTwo.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
+        // Kept hidden until the item list turns out to be empty or fails to load.
         noDataLayout.setVisibility(View.GONE);
         noDataLayout.setBackgroundColor(Color.WHITE);
         noDataImage.setImageResource(R.drawable.kong_wuneirong);
@@ -175,6 +215,12 @@
     public void initListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so both are switched off again until a
+        // failure needs them.
+        noDataButton.setOnClickListener(this);
+        noDataButton.setClickable(false);
+        courseName.setOnClickListener(this);
+        courseName.setClickable(false);
         nestedLayout.setOnViewScrollListener(new CourseNestedLayout.OnViewScrollListener() {
             @Override
             public void onViewScroll(int scrollY) {
@@ -198,34 +244,41 @@
         presenter.setTeachDetailCallback(new CourseRequester.TeachDetailCallback() {
             @Override
             public void onSuccess(LibTeachADetail.DataBean data) {
+                // A response without data leaves the header as empty as a failed request does.
+                detailLoaded = data != null;
                 // 详情返回后再请求条目列表
-                presenter.loadTeachSongList(String.valueOf(teachAId));
                 // The list request is issued before the header is filled, so both loads overlap
                 // with the UI update.
-                showDetail(data);
+                loadListIfMissing();
+                if (detailLoaded) {
+                    showDetail(data);
+                } else {
+                    showDetailFailed();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The list is still requested after a detail failure because only the list
-                // callbacks dismiss the loading dialog; skipping this would leave the dialog on
-                // screen.
-                presenter.loadTeachSongList(String.valueOf(teachAId));
+                // The chain goes on after a detail failure: the list is useful without the
+                // header, and the end of the chain is what dismisses the loading dialog.
+                loadListIfMissing();
+                showDetailFailed();
                 ToastUtils.show(message);
             }
         });
         presenter.setTeachSongListCallback(new CourseRequester.TeachSongListCallback() {
             @Override
             public void onSuccess(LibTeachAItemList.DataBean data) {
-                loadingDialog.dismiss();
+                finishLoading();
                 showItemList(data);
             }
 
             @Override
             public void onError(String message) {
-                // The dialog is dismissed here too, so a failed list load does not block the
-                // screen; the existing list and empty state stay as they were.
-                loadingDialog.dismiss();
+                // The load ends here too, so a failed list does not block the screen; the panel
+                // keeps the message readable after the toast is gone and offers a reload.
+                finishLoading();
+                showListFailed(message);
                 ToastUtils.show(message);
             }
         });
@@ -239,11 +292,47 @@
         });
     }
 
+    /**
+     * Loads whatever is still missing. The first call finds nothing loaded and runs the whole
+     * chain; later calls come from the reload button and the header hint.
+     */
     private void loadData() {
-        // Shown before the first request and closed only by the item-list callbacks at the end of
-        // the chain.
+        if (loading || (detailLoaded && listLoaded)) {
+            return;
+        }
+        loading = true;
+        // Shown before the first request and closed by finishLoading at the end of the chain.
         loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
-        presenter.loadTeachDetail(String.valueOf(teachAId));
+        if (detailLoaded) {
+            loadListIfMissing();
+        } else {
+            presenter.loadTeachDetail(String.valueOf(teachAId));
+        }
+    }
+
+    /**
+     * Second step of the chain. A list that is already on screen is kept, and the load ends here.
+     */
+    private void loadListIfMissing() {
+        if (listLoaded) {
+            finishLoading();
+        } else {
+            presenter.loadTeachSongList(String.valueOf(teachAId));
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Turns the course name into a reload hint. The small title is left alone, so the hint never
+     * appears there as if it were a course name.
+     */
+    private void showDetailFailed() {
+        courseName.setText(TEXT_DETAIL_FAILED);
+        courseName.setClickable(true);
     }
 
     private void showDetail(LibTeachADetail.DataBean data) {
@@ -267,6 +356,8 @@
                 name = "";
             }
             courseName.setText(name);
+            // The name may have served as the reload hint before; now it is plain text again.
+            courseName.setClickable(false);
             titleText.setText(name);
             // The join count is always cleared; the response data is not used for it.
             String join = "";
@@ -288,19 +379,52 @@
     private void showItemList(LibTeachAItemList.DataBean data) {
         if (data != null) {
             List<LibTeachAItemList.DataBean.ListBean> list = data.getList();
+            listLoaded = true;
             // A non-empty list replaces the adapter data. A null or empty list clears the adapter
-            // and shows the empty state. A null data object only shows a toast and leaves the
-            // previous list untouched.
+            // and shows the empty state. A null data object shows a toast and counts as a failed
+            // load, so it can be requested again.
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 adapter.setData((List<LibTeachAItemList.DataBean.ListBean>)null);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showListEmpty();
             }
         } else {
-            ToastUtils.showTip(activity.getString(R.string.basetxt_get_data_null));
-        }
+            String message = activity.getString(R.string.basetxt_get_data_null);
+            ToastUtils.showTip(message);
+            showListFailed(message);
+        }
+    }
+
+    /**
+     * Shows the no-data panel the way the layout defines it, undoing an earlier showListFailed.
+     */
+    private void showListEmpty() {
+        noDataTextOne.setText(emptyTextOne);
+        noDataTextOne.setVisibility(emptyTextOneVisibility);
+        noDataTextTwo.setVisibility(emptyTextTwoVisibility);
+        noDataButton.setText(emptyButtonText);
+        noDataButton.setVisibility(emptyButtonVisibility);
+        noDataButton.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with the failure message and a reload button. The list is never
+     * requested again once it has loaded, so this cannot cover items that are already shown.
+     */
+    private void showListFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.basetxt_get_data_null);
+        }
+        noDataTextOne.setText(message);
+        noDataTextOne.setVisibility(View.VISIBLE);
+        noDataTextTwo.setVisibility(View.GONE);
+        noDataButton.setText(TEXT_RELOAD);
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataButton.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +438,9 @@
             finish();
         } else if (v == rightIcon) {
             showShareDialog();
+        } else if (v == noDataButton || v == courseName) {
+            // Both are clickable only after a failure, and either one reloads all missing parts.
+            loadData();
         }
     }
 
